The widget's search line shows whatever query the trend carries, as long as it is not null or empty. A query made only of spaces, non-breaking spaces or line breaks leaves the line looking empty, and tapping it opens a trend search for nothing. Stray whitespace around or inside a real query is shown as it came. A whitespace-only query should give the usual hint, no trend icon and a plain search. Any other query should appear trimmed, with inner whitespace runs as single spaces, and tapping should search for exactly the text shown. Tidy queries must behave as before.

The decision to show a trend rests on one condition: trendData is not null and TextUtils.isEmpty says false for its query. TextUtils.isEmpty only knows null and zero length. A query of one space or one line feed has length one, so it passes as a real trend. The comment above the condition promises a fallback for a null or empty query, and that is literally all it delivers.

Once past that condition, the raw query goes straight into setTextViewText on searchLineTextId. For a whitespace-only query the user sees a search line with neither a trend nor the hint from searchlib_searchline_hint_search_in_yandex. It looks broken, and nothing on it says that it can be tapped to search. The hint exists for exactly this situation, so falling back to it is the obvious outcome.

The tap target has the same gap, only wider. createTrendIntent picks forTrend whenever data and its query are non-null, so it would accept even an empty string, while the display condition rejects one. Two places judge the same query by two different rules. Today the display condition runs first and hides the mismatch for an empty string, but for a whitespace-only query both rules agree on the wrong answer, and the tap opens a trend search with no words in it.

A less extreme form of the problem is a real query with untidy whitespace. A leading line feed in a text view pushes the words onto a second line, and if the search text is a single-line view, which it probably is, the words may be cut off or pushed aside. Nothing between getQuery and setTextViewText cleans this up. It comes from the same cause as the blank case: the query is taken as display text without anyone deciding what its display text is.

So I want one method that answers that question, getTrendQuery. It takes the possibly null TrendData and returns either the text to show or null when there is nothing to show. The rendering code then asks a single thing, whether query is non-null, and uses that same value for the text and for the tap. A non-null result can only come from a non-null trendData, so the later calls on trendData stay safe.

The smallest alternative is to swap the condition for a check on the trimmed length. I don't want that, because String.trim only strips characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and that is a quite likely character in text that began life on a web page. A regular expression with the usual whitespace class misses it by default too, so it would need its own character list.

Instead I walk the characters and treat one as whitespace if either Character.isWhitespace or Character.isSpaceChar says so. Neither is enough alone: isWhitespace deliberately excludes non-breaking spaces, and isSpaceChar does not count tabs or line feeds, which are control characters. Together they cover the plain space, tabs, line breaks and the non-breaking variants. A short comment in the loop records why both are asked, since it looks redundant otherwise.

The loop keeps a pendingSpace flag rather than writing spaces as it meets them. Whitespace sets the flag only if some text has already been collected, so leading whitespace vanishes. The space is appended only when another visible character follows, so trailing whitespace vanishes as well, and a run of any length becomes one space. Surrogate pairs pass through untouched, because neither half counts as whitespace.

Take a query consisting of U+00A0 followed by a line feed. Under the present lines TextUtils.isEmpty returns false, the text view receives those two characters, and createTrendIntent builds a forTrend link carrying them. Under the new lines both characters count as whitespace, nothing is collected, getTrendQuery returns null, and bindDefaultHint sets the hint text, a plain search link and an icon of 0.

Now take a line feed, then "weather", two spaces, "today" and a trailing space. At present that exact string is both displayed and handed to forTrend. Afterwards both places receive "weather today", with one space and no line break. A query that is already tidy, such as "weather today", is copied character by character into an equal string, so its text and its link carry the same values as now.

I considered leaving the raw query in the link and cleaning only the displayed text. That would keep two versions of one query alive, and the user would open a search that differs from what the widget shows. Passing the cleaned text to forTrend is simpler to reason about. The title and type still go through exactly as the trend supplies them, since they are not the search text and I have no grounds for touching them.

With the query settled before the intent is built, createTrendIntent no longer needs its nested conditional. The only caller that passes null is bindDefaultHint, which really wants a plain search link, so I give it createSearchIntent and let createTrendIntent demand both the data and the query. The forSearch link keeps the same widgetId and FLAG_UPDATE_CURRENT. Both methods are private, so no other class is affected by the changed signature.

WidgetRendererFull calls renderSearchLine on its own views, and the rounded-corners renderer extends this class overriding only the layout and the voice button, so both pick up the corrected behaviour with no work of their own. renderSearchLine keeps its signature. What a user can notice is limited to queries with untidy whitespace. Zero-width characters are not whitespace to either Character method, so a query made only of those still counts as text; I leave that alone.

A test should render with a map whose "trend" entry carries chosen queries and check the text, icon and tap link together. The cases worth pinning are a lone space, a non-breaking space with a line feed, null and an empty string, all of which must give the hint. Beside them belong a padded query that must come out trimmed in both text and link, and a tidy one that must come out unchanged. Checking text and link in the same case matters most, because their drifting apart is the weakness being removed.

@@ -1,6 +1,7 @@
 /*
  * Renders the search line: its visibility, a logo that opens the home page, a text area that shows
- * the trend query with an optional icon or falls back to a hint, and a voice button. It works
+ * the trend query, tidied of stray whitespace, with an optional icon or falls back to a hint, and
+ * a voice button. It works
  * embedded, through renderSearchLine on a RemoteViews owned by WidgetRendererFull, and standalone
  * as a one-line widget renderer. In standalone use, createDefaultViews and createViews both
  * rebuild the whole view and ignore the action and extras. Its only state is the settings, feature
@@ -60,19 +61,29 @@
     }
 
     /**
-     * Builds a trend deep link only when data and its query are both non-null. Every other case
-     * gets the plain search link. FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take
-     * the new extras.
+     * Builds the plain search link that goes with the default hint. FLAG_UPDATE_CURRENT makes a
+     * matching existing PendingIntent take the new extras.
+     */
+    @NonNull
+    private static PendingIntent createSearchIntent(@NonNull final Context context,
+                                                    final int widgetId) {
+        return WidgetDeepLinkBuilder
+                .forSearch(widgetId)
+                .createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds a trend deep link that searches for the given query, which must be the text shown in
+     * the search line. The title and type are taken from data as they are. FLAG_UPDATE_CURRENT
+     * makes a matching existing PendingIntent take the new extras.
      */
     @NonNull
     private static PendingIntent createTrendIntent(@NonNull final Context context, final int widgetId,
-                                                   @Nullable final TrendData data) {
-        final WidgetDeepLinkBuilder link = data != null ? data.getQuery() != null ?
-                WidgetDeepLinkBuilder.forTrend(widgetId, data
-                        .getQuery(), data.getTitle(), data.getType()) :
-                WidgetDeepLinkBuilder.forSearch(widgetId) :
-                WidgetDeepLinkBuilder.forSearch(widgetId);
-        return link.createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+                                                   @NonNull final TrendData data,
+                                                   @NonNull final String query) {
+        return WidgetDeepLinkBuilder
+                .forTrend(widgetId, query, data.getTitle(), data.getType())
+                .createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @NonNull
@@ -104,7 +115,7 @@
     private static void bindDefaultHint(@NonNull final Context context,
                                         @NonNull final RemoteViews remoteViews,
                                         final int widgetId) {
-        remoteViews.setOnClickPendingIntent(searchLineId, createTrendIntent(context, widgetId, null));
+        remoteViews.setOnClickPendingIntent(searchLineId, createSearchIntent(context, widgetId));
         remoteViews.setTextViewText(searchLineTextId,
                 context.getString(R.string.searchlib_searchline_hint_search_in_yandex));
         setSearchLineIcon(remoteViews, 0);
@@ -134,10 +145,12 @@
             // the cast throws.
             final TrendData trendData = (TrendData)informersMap.get("trend");
 
-            // A null or empty query falls back to the default hint, just as when trends are turned
-            // off.
-            if (trendData != null && !TextUtils.isEmpty(trendData.getQuery())) {
-                remoteViews.setTextViewText(searchLineTextId, trendData.getQuery());
+            // A missing trend, or a query with nothing but whitespace in it, falls back to the
+            // default hint, just as when trends are turned off. A non-null query implies a
+            // non-null trendData.
+            final String query = getTrendQuery(trendData);
+            if (query != null) {
+                remoteViews.setTextViewText(searchLineTextId, query);
 
                 final String type = trendData.getType();
                 // The icon stays 0, which clears the drawable, when the trend has no type or the
@@ -153,7 +166,7 @@
                 setSearchLineIcon(remoteViews, imgResId);
 
                 remoteViews.setOnClickPendingIntent(searchLineId,
-                        createTrendIntent(context, widgetId, trendData));
+                        createTrendIntent(context, widgetId, trendData, query));
             } else {
                 bindDefaultHint(context, remoteViews, widgetId);
             }
@@ -200,6 +213,36 @@
     }
 
     /**
+     * Returns the trend query as it is shown and searched for: trimmed, and with every inner run
+     * of whitespace turned into one plain space. Returns null when there is no trend or its query
+     * has nothing but whitespace.
+     */
+    @Nullable
+    private static String getTrendQuery(@Nullable final TrendData data) {
+        if (data == null || TextUtils.isEmpty(data.getQuery())) {
+            return null;
+        }
+        final String rawQuery = data.getQuery();
+        final StringBuilder query = new StringBuilder(rawQuery.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawQuery.length(); i++) {
+            final char c = rawQuery.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+            // feeds, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    /**
      * Sets only the left compound drawable of the search text. A resId of 0 removes the icon.
      */
     private static void setSearchLineIcon(@NonNull final RemoteViews remoteViews,
